Loading the stored video answers for a task leaves no trace in the log. When the lookup returns nothing, we cannot tell whether the task has no video answers or whether the query ran with unexpected parameters. When reading a row fails, the exception reaches the cleanup code with no task id and no row position attached. We want the lookup to report the task id and ordering it ran with, and how many rows it matched and read. Each row should be traceable when detailed logging is on. A failure should be logged with enough context to find the offending data, while the same exception still reaches the caller.

queryByTaskId builds a "task_id=?" selection and binds the task id as a string argument. It makes sure the table exists through createTable and opens the writable database. It then queries every schema column and turns each row into a new VideoTaskAnswerRecord through fromCursor. Nothing in this path writes to the log. If the query or a fromCursor call throws, the catch block closes the cursor and rethrows. The exception carries no task id and no indication of which row was being read. An empty list looks the same whether the task really has no answers or something upstream passed the wrong id.

This matters because the cleanup code uses this method to decide which answers to delete, and so does the spots task. Both pass a null orderBy and a task id. A silent empty result there means nothing gets cleaned. A thrown exception aborts the whole cleanup with nothing in the log to show which task's data was bad.

I want diagnostics at three levels, all under one tag for the class. The tag is "VideoTaskAnswerRecord", 21 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older Android releases. At DEBUG, the method logs the task id, the orderBy value, the number of schema columns and the key list before it ensures the table. After the loop it logs how many rows the cursor matched and how many records were read. At VERBOSE, each successfully read row is logged with its position, _id and order_id. Those two values identify the row in the table. The projection is the schema's key set, so both columns are always present in the cursor. At ERROR, the catch block logs the failure with the throwable attached, then closes the cursor and rethrows exactly as before.

The DEBUG and VERBOSE output is guarded by Log.isLoggable. I do not log unconditionally because this method runs during cleanup, possibly once per task. Building strings for every row on every call would be wasteful when nobody is watching. On Android, isLoggable defaults to INFO, so both levels stay off unless someone enables them for this tag. The ERROR line is not guarded, because failures are rare and are the case that most needs context. The column indexes for the verbose line are looked up once, before the loop, and only when verbose is on.

In the catch block, the message distinguishes two cases. If cursor is still null, db.query itself threw, and the message names the table, the task id and the orderBy. Otherwise the failure happened while walking the cursor. syncableArray.size() is then the index of the row that was being read, because a record is only added after fromCursor returns. createTable and getWritableDatabase sit outside the try, so their failures are not logged here. That is acceptable, since those are not about this task's data. There is one subtle case: if cursor.close() inside the try throws, the message will say a row failed at the final count. That is unlikely, and the stack trace still shows the true origin.

Here is an example. Take taskId 42 with orderBy null, where two rows match. Today the method returns a two-element list and logs nothing. With DEBUG enabled, it logs "queryByTaskId: taskId=42, orderBy=null, columns=…, keys=[task_id, order_id]" and then "queryByTaskId: taskId=42 matched 2 row(s), read 2". With VERBOSE enabled, it also logs one line per row with its position, _id and order_id. Now suppose fromCursor throws on the third of five rows. Today a bare exception propagates. Afterwards, "queryByTaskId: reading row 2 failed for taskId=42" is logged at ERROR with the stack trace, and the same exception propagates.

Nothing a caller can observe changes. The return value, the ordering, the selection, the exception type and the closing of the cursor all stay as they are. The method's javadoc gains a sentence describing the logging, so readers know where to look. The only new dependency is android.util.Log, which belongs to the same platform the file already uses for Bundle and Cursor. It needs one import.

A test would use Robolectric's ShadowLog. It should check that a query for a task with known rows emits the DEBUG summary with the right matched and read counts when the tag is loggable. It should check that a failing fromCursor produces one ERROR entry naming the task id and row index, and that the exception still reaches the caller. With logging at its default level, only ERROR should appear.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -84,10 +85,13 @@
         return MediaType.VIDEO;
     }
 
+    private static final String TAG = "VideoTaskAnswerRecord";
+
     /**
      * orderBy goes straight to the query's ORDER BY argument, and null leaves the ordering to
      * SQLite. The task id is bound as a string selection argument rather than written into the
-     * clause.
+     * clause. The query and its row counts are logged at DEBUG and each row at VERBOSE under
+     * TAG; a failure is logged at ERROR with the task id before it is rethrown.
      */
     public static ArrayList queryByTaskId(String orderBy, long taskId) {
         String clause = "task_id=?";
@@ -103,6 +107,11 @@
             primaryKeys.add("task_id");
             primaryKeys.add("order_id");
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "queryByTaskId: taskId=" + taskId + ", orderBy=" + orderBy
+                    + ", columns=" + columns.size() + ", keys=" + primaryKeys);
+        }
         databaseHelper.createTable("video_task_answers", columns, primaryKeys);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = null;
@@ -113,15 +122,32 @@
             cursor = db.query("video_task_answers", (String[]) keySet.toArray(new String[keySet.size()]), clause, selectionArgs, null, null, orderBy);
             // When nothing matches, moveToFirst is false and an empty list is returned.
             if (cursor.moveToFirst()) {
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                int idIndex = verbose ? cursor.getColumnIndex("_id") : -1;
+                int orderIndex = verbose ? cursor.getColumnIndex("order_id") : -1;
                 do {
                     SyncableImage taskAnswer = new VideoTaskAnswerRecord();
                     taskAnswer.fromCursor(cursor);
+                    if (verbose) {
+                        Log.v(TAG, "queryByTaskId: taskId=" + taskId + " row " + cursor.getPosition()
+                                + " _id=" + cursor.getLong(idIndex) + " order_id=" + cursor.getLong(orderIndex));
+                    }
                     syncableArray.add(taskAnswer);
                 } while (cursor.moveToNext());
+            }
+            if (debug) {
+                Log.d(TAG, "queryByTaskId: taskId=" + taskId + " matched " + cursor.getCount()
+                        + " row(s), read " + syncableArray.size());
             }
             cursor.close();
             return syncableArray;
         } catch (Throwable th) {
+            if (cursor == null) {
+                Log.e(TAG, "queryByTaskId: query on video_task_answers failed for taskId=" + taskId
+                        + ", orderBy=" + orderBy, th);
+            } else {
+                Log.e(TAG, "queryByTaskId: reading row " + syncableArray.size() + " failed for taskId=" + taskId, th);
+            }
             if (cursor != null) {
                 cursor.close();
             }
